Every app start runs this class's startup routine on the main thread, and it currently rewrites the stored constants document with a synchronous commit even when that document was just read from preferences unchanged. This costs a disk write on every launch. Startup should write to preferences only when a bundled or fetched document actually replaces the stored copy. The saved contents and the loaded constants must stay exactly as they are today.

The startup routine reads the "RemoteConstantsJson" string from preferences and passes it to applyJson. When the version is newer than constantsVersion, applyJson replaces constants, records the version and calls saveToPrefs. saveToPrefs writes the string with commit, which is synchronous. Early in a process constantsVersion is 0, so a valid stored copy is nearly always accepted. Each launch therefore reads a string from preferences and writes the identical string straight back, blocking the thread that called init. This is the application start path, so the wasted write lands on every cold launch.

Take a stored copy at version 5 and a bundled resource at version 4. Today the stored copy is accepted and committed back unchanged, and the bundled one is rejected. That is one useless synchronous write. With a stored copy at 5 and a bundled one at 6, there are two commits today: the stored string first, then the bundled string that overwrites it. After the change, the first case makes no write and the second makes exactly one, for the bundled document. A fresh install with no stored copy and a bundled version of 3 makes one write both before and after.

The fix I want is to let applyJson accept a document without persisting it, and to use that only for the copy read from preferences. I add a persist flag on a three-argument applyJson. The existing two-argument form delegates with true, so the bundled-resource path and the fetch handler in onPostExecute keep saving accepted documents exactly as now. I considered switching saveToPrefs from commit to apply. That would also take the write off the caller's thread, but it changes the guarantee its own comment states, that the copy is saved before applyJson returns, and it still rewrites identical data. Skipping a write whose result is already on disk is both cheaper and changes nothing observable.

Skipping the write is safe because the string passed in is exactly what getString returned for the same key, so the preferences after init hold the same bytes as before. Rejection paths, such as a bad version, a parse error or an older version, never wrote anything, and they are unaffected. If init runs a second time in the same process, constantsVersion is not reset, so the stored copy is usually rejected anyway and the flag makes no difference there. The comment saying every accepted document becomes the stored copy needs rewording. The copy that came from preferences already is the stored copy, so it is not saved again.

A test should cover three cases. A stored copy newer than the bundled one should leave preferences untouched and constants at the stored version. A bundled copy newer than the stored one should end with the bundled string in preferences. An empty preferences file should end with the bundled string saved, as it does today.

@@ -48,7 +48,9 @@
         // leave version 5 in use.
         String previousJson = prefs.getString("RemoteConstantsJson", "");
         if (StringUtils.isNotEmpty(previousJson)) {
-            applyJson(context, previousJson);
+            // This string is already the stored copy, so accepting it must not commit the same
+            // value back to preferences on every startup.
+            applyJson(context, previousJson, false);
         }
 
         String json = loadRawJson(context, rawResourceId);
@@ -147,6 +149,14 @@
     }
 
     private static boolean applyJson(Context context, String json) {
+        return applyJson(context, json, true);
+    }
+
+    /**
+     * persist is false only for the copy just read from preferences, which is already stored and
+     * would otherwise be rewritten unchanged with a synchronous commit.
+     */
+    private static boolean applyJson(Context context, String json, boolean persist) {
         if (StringUtils.isEmpty(json))
             return false;
         try {
@@ -162,9 +172,10 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("RemoteConstants updated to version: ");
                 sb.append(ver);
-                // Every accepted document, whichever source it came from, becomes the stored copy
-                // that the next init reads.
-                RemoteConstants.saveToPrefs(context, json);
+                // Every accepted bundled or fetched document becomes the stored copy that the next
+                // init reads. A document that came from preferences is already that copy.
+                if (persist)
+                    RemoteConstants.saveToPrefs(context, json);
                 return true;
             }
         } catch (Exception ex) {
